The year/month dialog always opens on today's month. A caller that wants to reopen it on a date the user picked earlier can't do that. The public setDate only works once the dialog has been shown, and calling it before show crashes. Callers should be able to preselect any date before showing the dialog. Years outside the wheel's range should land on the nearest end of the wheel.

At the end of onCreate the dialog calls setDate with Calendar.getInstance(), so the wheels always start at the current year and month. setDate is public, but it writes straight to select_year and select_month. Those fields are only assigned in onCreate. A caller that builds the dialog and calls setDate before show() dereferences a null field and crashes. Calling setDate after show() works, but the wheels would first show today and then jump. The one caller creates the dialog with a listener, so reopening on the last selection is the natural next use, and today it is not possible.

I want setDate itself to work in both states, rather than adding a second way to pass the date, such as another constructor parameter. Adding a constructor parameter would mean touching a constructor that the caller already uses, and setDate is already the method that expresses "select this date". So setDate checks whether the wheels exist. If select_year or select_month is still null, it stores a clone of the Calendar in a new initDate field and returns. I clone it so that a caller who reuses and mutates the same Calendar afterwards does not change what the dialog opens on. onCreate then calls setDate with initDate, or with Calendar.getInstance() when nothing was set, so the default behaviour stays exactly today's.

Now that callers supply arbitrary dates, the year index also needs care. The years list runs from 1910 to 2419, 510 entries, and the index is year minus 1910. A year of 1900 gives index -10 and 2500 gives 590. What setCurrentItem does with those on a cyclic wheel probably depends on the wheel library: it may wrap to some unrelated year or ignore the call. Either way the result is misleading. I clamp the index to 0 through years.size() - 1, so 1900 shows 1910 and 2500 shows 2419. The month index comes from Calendar.MONTH, which is always 0 to 11, so it needs no clamping.

Two examples. Suppose a caller sets a Calendar for March 2015 and then calls show(). Today that crashes with a null pointer inside setDate. With the change, the date is stored, and onCreate passes it back to setDate, which gives year index 105 and month index 2. After confirm, the listener then receives 2015 and 3 through getSelectYear and getSelectMonth. Now suppose setDate is called on a visible dialog with the year 1900. Today the wheel gets index -10. With the change it gets index 0, which is 1910.

The getters are unchanged, and the comment in onCreate about running last is updated to mention the stored date. A test should check four things: setDate before show no longer throws, the shown wheels match the stored date, mutating the Calendar after setDate has no effect, and years below 1910 and above 2419 land on the first and last entries.

@@ -50,6 +50,10 @@
     private List<String> years;
     private List<String> months;
     private OnWheelScrollListener listener1, listener2;
+    /**
+     * Date passed to setDate before the wheels exist. onCreate preselects it, or today when null.
+     */
+    private Calendar initDate;
 
     /**
      * 确定按钮回调
@@ -128,8 +132,8 @@
         this.setCancelable(false);
 
         // Runs last, because the wheels and their adapters must exist before setCurrentItem is
-        // called.
-        setDate(Calendar.getInstance());
+        // called. A date given to setDate before the dialog was shown takes precedence over today.
+        setDate(initDate != null ? initDate : Calendar.getInstance());
     }
 
     private void initList() {
@@ -197,9 +201,24 @@
 
     }
 
+    /**
+     * Preselects the year and month of c. Before the dialog is shown the wheels do not exist yet,
+     * so the date is kept and applied when onCreate builds them.
+     */
     public void setDate(Calendar c){
+        if (select_year == null || select_month == null) {
+            // Keeps a copy, so later changes to c by the caller do not move the preselection.
+            initDate = (Calendar) c.clone();
+            return;
+        }
         // Turns a calendar year into a wheel index. A year of 1930 gives index 20.
         int yIndex = c.get(Calendar.YEAR) - 1910;
+        // Clamps to the entries of the years list, so 1900 shows 1910 and 2500 shows 2419.
+        if (yIndex < 0) {
+            yIndex = 0;
+        } else if (yIndex > years.size() - 1) {
+            yIndex = years.size() - 1;
+        }
         select_year.setCurrentItem(yIndex);
         // Calendar.MONTH counts from 0 for January, which matches the index of "01" in the months
         // list directly.
